The camera tab loses what the user was doing whenever its camera list is drawn again. Each new list puts the user back at the top, even when the rows are the same or only one camera was added or removed. A firmware update that waits for confirmation is tied to the old row, so it can start without its row showing it, and it is forgotten if the screen is recreated. Keep the user's place in the list, and keep the waiting update, across list reloads and screen recreation. A list that was at its top should stay there.

showCameras treats each delivered list as a fresh start. It assigns cameraList, builds a new CameraListAdapter and sets it on the RecyclerView. Setting an adapter removes every laid-out row, and LinearLayoutManager then has nothing to anchor on, so it lays out from row 0. Nothing in showCameras looks at where the user was before the replacement, and nothing scrolls afterwards.

The firmware question has a related weakness. showFirmwareUpdateDialog stores the ICamera object itself in pendingFirmwareCamera, and startFirmwareUpdate later looks for that object with cameraList.indexOf(camera). If the list has been replaced with new objects while the dialog was open or while postFirmwareUpdate was suspended, indexOf gives -1, unless the camera classes define equality by id. In that case upgradeState is set on an object no row shows. The field is also plain memory, so a recreated fragment starts with null and an answer to the dialog does nothing.

Both problems have the same cause: the tab remembers things by object or by layout, and both are discarded with the list. The device id is what survives, because a camera keeps it from one list to the next. So I remember the user's place and the waiting update by device id, and I resolve them against whichever list is current when they are needed.

The obvious alternative is to keep one adapter and change its contents, so that RecyclerView can keep its own anchor. That depends on how CameraListAdapter holds the list it is given, and it probably keeps state of its own per instance. Saving only the first visible index would be simpler still, but the index points at another camera as soon as a row is added or removed above it. Ids avoid both problems and leave the adapter's construction as it is.

The remembered place is a small class, ListPlace, which holds the ids of all rows in order, the index of the first visible row, and the offsets of the visible rows from the top of the list. Its locate method takes the ids of a new list and returns a position and an offset, or null. It first tries the first visible row and everything below it, then the rows above it, nearest first. If the only visible camera is deleted, the next surviving one therefore takes its place at offset 0.

Section headers are rows too, and several of them may share one device id; I would still check what they return. An id that occurs more than once in either list cannot identify a row, so locate skips it. If the first visible row is such a header, the camera below it becomes the anchor with its own offset, and the header ends up where it was because it is laid out above that camera.

As an example, take rows with the ids 0, 11, 12, 0, 21 and 22, where 0 is a header. Camera 12 is the first visible row and is scrolled 40 pixels past the top. A new list arrives with the ids 0, 10, 11, 12, 0, 21 and 22. Under the present lines the new adapter is drawn from row 0. With the new lines, locate starts at index 2, finds 12 exactly once in both lists and returns position 3 with offset -40, so the same camera stays under the user's finger.

The offset must mean the same thing when it is read and when it is applied. scrollToPositionWithOffset counts from the layout start after padding and includes decorations and the top margin. I therefore compute each offset from getDecoratedTop, minus the row's top margin, minus the list's paddingTop. Without those corrections the list would creep a little on every reload if a row has a margin or the list has padding.

A list that is already at its top needs no anchor. If canScrollVertically(-1) is false, I clear the place, and the next list is drawn from its start as it is today, including a camera that was added first. If nothing is laid out yet, I leave the remembered place alone. This matters when two lists arrive in quick succession: the second must not overwrite the place with an empty reading before the first has been drawn.

An empty list takes the branch in showCameras that clears the adapter. The place is read before that branch, so an empty answer followed by the full list still returns the user to the same camera. If the next list shares no usable id with the old one, for example because it belongs to a different set of cameras, locate returns null and the list starts at the top. I prefer that to falling back to an old index that has no meaning there.

For recreation, onSaveInstanceState writes the place and the waiting device id, and onCreate reads them once per fragment instance. onDestroyView also records the place, because the view can go away while the fragment stays, and it then drops its reference to the RecyclerView so that a later save does not measure a detached view. RecyclerView probably restores an index of its own for the first list after recreation, but that index has the same weakness when rows have moved, and the explicit scroll takes precedence over it.

On the firmware side, startFirmwareUpdate now takes the device id. CamerasManager.firmwareDeviceId still receives the same number, and the update is still posted even if the camera has left the list. Only after postFirmwareUpdate returns do I look for the row, in the list that is current at that moment. Suppose the dialog was opened for camera 12 at index 2 and the list above then replaced the rows with new objects. Today indexOf gives -1 for objects compared by identity, and no row is redrawn. With the new lines the search by id gives 3, and that row is marked as upgrading and redrawn.

After recreation the user may answer the dialog before any list has arrived, so there can be no row to mark when the post returns. I keep that id in unmarkedUpgradeDeviceId and let the next non-empty list mark the row before its adapter is built. That list consumes the id whether or not it contains the camera. Otherwise a camera that reappears much later could be shown as upgrading long after its update has ended.

Tests should concentrate on ListPlace.locate, because it needs only strings and integers. The useful cases are an unchanged list, a row added above, the anchor removed, everything below the anchor removed, a repeated header id as the first visible row, and no common id at all. A fragment test should check that a list at its top stays there, that two quick lists keep the place, and that a firmware dialog confirmed after a reload marks the row in the new list. The signatures of showFirmwareUpdateDialog and showCameras do not change, so the code that calls them needs no adjustment.

@@ -68,8 +68,24 @@
     private var emptyView: TCTextView? = null
     private var progressView: ProgressBar? = null
 
-    /** The camera whose firmware update waits for the user's answer to the update dialog. */
-    private var pendingFirmwareCamera: ICamera? = null
+    /** The device id of the camera whose firmware update waits for the user's answer to the update dialog. */
+    private var pendingFirmwareDeviceId: String? = null
+
+    /**
+     * The device id of a camera whose firmware update was posted while the list had no row for it;
+     * the next list marks its row.
+     */
+    private var unmarkedUpgradeDeviceId: String? = null
+
+    /** Where the user was in the list, for the next list that is drawn; null when it was at its top. */
+    private var listPlace: ListPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        pendingFirmwareDeviceId = savedInstanceState.getString(STATE_PENDING_FIRMWARE)
+        listPlace = ListPlace.readFrom(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_camera_tab, container, false)
@@ -97,7 +113,17 @@
         if (response is CameraUpdateEvent) cameraAdapter?.notifyDataSetChanged()
     }
 
+    /** Keeps the place in the list and the firmware update that waits for its answer for a recreated tab. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        listPlace?.writeTo(outState)
+        outState.putString(STATE_PENDING_FIRMWARE, pendingFirmwareDeviceId)
+    }
+
     override fun onDestroyView() {
+        rememberListPlace()
+        recyclerView = null
         cameraPresenter.onSuccess(null)
         super.onDestroyView()
     }
@@ -157,7 +183,12 @@
         emptyView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Draws a new camera list with a new adapter. The user stays at the camera that was on top of the
+     * screen, or at the nearest one that is still in the list; an empty list keeps the place for the next.
+     */
     override fun showCameras(cameras: ArrayList<ICamera>?) {
+        rememberListPlace()
         progressView?.visibility = View.GONE
         if (cameras.isNullOrEmpty()) {
             cameraList = ArrayList()
@@ -167,11 +198,53 @@
             return
         }
         cameraList = cameras
+        // An update posted before this list arrived: its row, if there is one, is drawn as upgrading.
+        unmarkedUpgradeDeviceId?.let { markUpgrading(it) }
+        unmarkedUpgradeDeviceId = null
         emptyView?.visibility = View.GONE
         recyclerView?.visibility = View.VISIBLE
         val adapter = CameraListAdapter(cameras, this, this, requireContext(), cameraPresenter)
         cameraAdapter = adapter
         recyclerView?.adapter = adapter
+        restoreListPlace()
+    }
+
+    /** What identifies a row from one camera list to the next. */
+    private fun rowId(camera: ICamera): String = camera.deviceId.toString()
+
+    /**
+     * Reads the place from the rows on the screen. While none are laid out the place kept so far stays,
+     * as it still waits for its list; a list at its top needs no place.
+     */
+    private fun rememberListPlace() {
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val last = minOf(manager.findLastVisibleItemPosition(), cameraList.lastIndex)
+        if (first < 0 || first > last) return
+        if (!list.canScrollVertically(-1)) {
+            listPlace = null
+            return
+        }
+        val offsets = IntArray(last - first + 1) { index ->
+            val row = manager.findViewByPosition(first + index)
+            if (row == null) 0 else topOffset(list, manager, row)
+        }
+        listPlace = ListPlace(cameraList.map { rowId(it) }, first, offsets)
+    }
+
+    /** The row's distance from the start of the list, as scrollToPositionWithOffset counts it. */
+    private fun topOffset(list: RecyclerView, manager: LinearLayoutManager, row: View): Int {
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return manager.getDecoratedTop(row) - margin - list.paddingTop
+    }
+
+    /** Scrolls the list just set to the remembered place; without a common row it starts at its top. */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val (position, offset) = place.locate(cameraList.map { rowId(it) }) ?: return
+        manager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun getRequestContext(): SubscriptionCallback = this
@@ -258,7 +331,7 @@
 
     /** Asks before updating the camera's firmware; the update starts on the second button. */
     fun showFirmwareUpdateDialog(title: String?, message: String?, cancelText: String?, updateText: String?, camera: ICamera) {
-        pendingFirmwareCamera = camera
+        pendingFirmwareDeviceId = rowId(camera)
         showConfirmationDialog(FIRMWARE_UPDATE_TAG, title, message, cancelText, updateText, true)
     }
 
@@ -269,30 +342,42 @@
     override fun onDialogDismissed(dialog: DialogInterface, tag: String) {
         super.onDialogDismissed(dialog, tag)
         if (tag == FIRMWARE_UPDATE_TAG) {
-            pendingFirmwareCamera?.let { startFirmwareUpdate(it) }
-            pendingFirmwareCamera = null
+            pendingFirmwareDeviceId?.let { startFirmwareUpdate(it) }
+            pendingFirmwareDeviceId = null
         }
     }
 
     override fun onDialogCancelled(dialog: DialogInterface, tag: String) {
         super.onDialogCancelled(dialog, tag)
-        if (tag == FIRMWARE_UPDATE_TAG) pendingFirmwareCamera = null
-    }
-
-    /**
-     * Posts the firmware update for the camera and marks it upgrading; the OTA notifications that
-     * follow move it on from there.
-     */
-    private fun startFirmwareUpdate(camera: ICamera) {
-        CamerasManager.firmwareDeviceId = camera.deviceId.toLong()
+        if (tag == FIRMWARE_UPDATE_TAG) pendingFirmwareDeviceId = null
+    }
+
+    /**
+     * Posts the firmware update for the camera with this device id and marks its row upgrading; the
+     * OTA notifications that follow move it on from there. The row is looked up after the post, as
+     * the list may have been replaced since the user was asked.
+     */
+    private fun startFirmwareUpdate(deviceId: String) {
+        CamerasManager.firmwareDeviceId = deviceId.toLong()
         lifecycleScope.launch {
             CamerasManager.postFirmwareUpdate()
-            if (camera is UnicornCamera) {
-                camera.camera.device.configuration?.firmware?.upgradeState = FirmwareUpgradeState.Upgrading
-            }
-            val position = cameraList.indexOf(camera)
-            if (position >= 0) cameraAdapter?.notifyItemChanged(position)
-        }
+            val position = markUpgrading(deviceId)
+            if (position >= 0) {
+                cameraAdapter?.notifyItemChanged(position)
+            } else {
+                unmarkedUpgradeDeviceId = deviceId
+            }
+        }
+    }
+
+    /** Marks the camera with this device id upgrading and returns its row, or -1 when the list has none. */
+    private fun markUpgrading(deviceId: String): Int {
+        val position = cameraList.indexOfFirst { rowId(it) == deviceId }
+        val camera = cameraList.getOrNull(position)
+        if (camera is UnicornCamera) {
+            camera.camera.device.configuration?.firmware?.upgradeState = FirmwareUpgradeState.Upgrading
+        }
+        return position
     }
 
     /** Tells the user that a feature is not in the plan; the one button closes the notice. */
@@ -306,10 +391,59 @@
         dialog.show(childFragmentManager, "feature_not_available")
     }
 
+    /**
+     * A place in a camera list that can be found again in another one: the ids of all rows in their
+     * order, the first row on the screen, and the offsets of the rows on the screen from that one on.
+     */
+    internal class ListPlace(
+        private val rowIds: List<String>,
+        private val firstVisible: Int,
+        private val offsets: IntArray
+    ) {
+
+        /**
+         * The position and offset to scroll to in a list with these row ids, or null when no row is
+         * left. The rows from the first visible one down are tried first, then those above it, the
+         * nearest first. An id that several rows share, as section headers may, identifies none.
+         */
+        fun locate(newIds: List<String>): Pair<Int, Int>? {
+            val candidates = (firstVisible until rowIds.size) + (firstVisible - 1 downTo 0)
+            for (index in candidates) {
+                val id = rowIds[index]
+                if (rowIds.indexOf(id) != rowIds.lastIndexOf(id)) continue
+                val position = newIds.indexOf(id)
+                if (position < 0 || position != newIds.lastIndexOf(id)) continue
+                return Pair(position, offsets.getOrElse(index - firstVisible) { 0 })
+            }
+            return null
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putStringArrayList(STATE_PLACE_ROWS, ArrayList(rowIds))
+            state.putInt(STATE_PLACE_FIRST, firstVisible)
+            state.putIntArray(STATE_PLACE_OFFSETS, offsets)
+        }
+
+        companion object {
+            /** The place that writeTo stored, or null when the list was at its top. */
+            fun readFrom(state: Bundle): ListPlace? {
+                val rowIds = state.getStringArrayList(STATE_PLACE_ROWS) ?: return null
+                val offsets = state.getIntArray(STATE_PLACE_OFFSETS) ?: return null
+                return ListPlace(rowIds, state.getInt(STATE_PLACE_FIRST), offsets)
+            }
+        }
+    }
+
     companion object {
         const val FIRMWARE_UPDATE_TAG = "FirmwareUpdateDialog"
         const val REBOOT_REQUIRED_TAG = "RebootRequiredDialog"
         /** The camera tab's debug switch (off); the tab's callbacks read it. */
         const val DEBUG_ENABLED = 0
+
+        /** Keys of the saved instance state. */
+        private const val STATE_PENDING_FIRMWARE = "pending_firmware_device_id"
+        private const val STATE_PLACE_ROWS = "list_place_row_ids"
+        private const val STATE_PLACE_FIRST = "list_place_first_visible"
+        private const val STATE_PLACE_OFFSETS = "list_place_offsets"
     }
 }
